The air-quality page always marks its station card as belonging to the user's own area, whichever city was requested. When someone looks up a city other than the one they are located in, the card still says "same area". The stations card then probably presents itself as local when it is not. Callers should be able to say which area the user is located in, so the card is marked same-area only when the requested city matches it. Existing callers that pass only an area code must behave exactly as today.

Today `requestAirQuality` takes a single area code, asks the model for that city's data and, on a successful answer with readings, calls `assembleItems`. That method builds an `AirQualityPositionBean` from the response's stations, AQI and coordinates, and sets `position.isSameArea = true` unconditionally. The presenter has no idea which area the user is actually located in, so it cannot set the flag any other way. The flag is constant, and whatever the view does with it, probably a local-versus-remote presentation of the stations, never changes.

The need is a way to pass the located area along with the requested one. I add a second `requestAirQuality(String areaCode, String locatedAreaCode)` and turn the existing one-argument method into a call of it with `null`. The one-argument form is the name the fragment uses today. Keeping it with unchanged behaviour means nothing that calls it has to move. Dagger builds the presenter through the constructor and sets `mErrorHandler` directly, and neither of those changes.

The rule for the flag sits in a small static `isSameArea(areaCode, locatedAreaCode)`. It returns true when the located code is empty, and otherwise compares the two codes with `TextUtils.equals`. An empty located code meaning "same area" is what keeps the one-argument path identical to today. It also covers a caller that has not resolved a location yet: the card falls back to the current presentation instead of claiming the city is foreign. `TextUtils` is already imported and already used for the empty-code guard, so the file gains no new dependency.

The flag is computed once, before the request is subscribed, into a final local `sameArea`. `onNext` runs later on the main thread and passes it to `assembleItems(data, sameArea)`, which now assigns `position.isSameArea = sameArea` instead of the constant. I considered storing the located code in a presenter field. That would let a second request overwrite it while an earlier answer is still in flight, so that answer could be laid out against the wrong area. Capturing the value per request ties each answer to the arguments that asked for it.

Nothing else in the result changes. The null paths stay exactly where they are: an empty area code or absent model, an unsuccessful or empty response, data without `realtimeBean`, and `onError`. The list still has two entries in the same order, the response bean first and then the station card. `mHaveQualityValue`, the station list and the coordinates are computed as before. The early-exit guard still checks only `areaCode` and `mModel`, so a request with an empty area code and a non-empty located code still returns null at once. That is correct, because there is nothing to lay out.

Some examples. With `requestAirQuality("101010100")` the located code is null, `isSameArea` returns true, and the station card carries `isSameArea == true`, as it does now. With `requestAirQuality("101010100", "101010100")` the codes are equal, so the result is true again. With `requestAirQuality("101010100", "101020100")` the present code would still produce `true`. The new code produces `false`, which is the point of the option. With `requestAirQuality("101010100", "")` the empty located code yields true.

The comparison is exact string equality. Codes that differ only in formatting, such as padding or a prefix, count as different areas. The presenter receives the codes as opaque strings and already passes `areaCode` to the model untouched, so normalising them here would be guesswork. Callers are expected to pass the two codes in the same form.

A test should pin down the rule on its own: null or empty located code gives true, equal codes give true, different codes give false. It should also check through a stubbed model that the station card built for a successful response carries the flag of the request that produced it. The one-argument call should still yield `isSameArea == true`. The null-result cases should stay unaffected by the second argument.

@@ -47,13 +47,29 @@
         super(model, rootView);
     }
 
+    /**
+     * Requests the air quality of {@code areaCode} and treats it as the user's own area, so the
+     * station card keeps its same-area presentation.
+     */
     public void requestAirQuality(String areaCode) {
+        requestAirQuality(areaCode, null);
+    }
+
+    /**
+     * Requests the air quality of {@code areaCode}. {@code locatedAreaCode} is the area the user is
+     * located in; when it is given and differs from {@code areaCode}, the station card is marked as
+     * belonging to another area. An empty located code keeps the same-area presentation.
+     */
+    public void requestAirQuality(String areaCode, String locatedAreaCode) {
         // An empty code or absent model ends the request at once with null, so the view shows its
         // empty state instead of waiting.
         if (TextUtils.isEmpty(areaCode) || mModel == null) {
             mRootView.showAirQuality(null);
             return;
         }
+        // Settled before the request so each answer is laid out for the area it was asked for, even
+        // if another request starts while this one is in flight.
+        final boolean sameArea = isSameArea(areaCode, locatedAreaCode);
         mModel.requestAirQuality(areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +85,7 @@
                         AirQualityRealTimeBean data = response == null || !response.isSuccess() ? null : response.getData();
                         // assembleItems reads the AQI from realtimeBean, so data without readings
                         // is shown as empty rather than built into cards.
-                        mRootView.showAirQuality(data == null || data.realtimeBean == null ? null : assembleItems(data));
+                        mRootView.showAirQuality(data == null || data.realtimeBean == null ? null : assembleItems(data, sameArea));
                     }
 
                     @Override
@@ -84,7 +100,7 @@
                 });
     }
 
-    private List<AdItemModel> assembleItems(AirQualityRealTimeBean data) {
+    private List<AdItemModel> assembleItems(AirQualityRealTimeBean data, boolean sameArea) {
         List<AdItemModel> items = new ArrayList<>();
         // The response bean is itself a card (view type 1) and comes first, above the stations.
         items.add(data);
@@ -93,11 +109,19 @@
         // The flag is derived from the AQI: 57 gives true, while 0 or a negative reading gives
         // false.
         position.mHaveQualityValue = data.realtimeBean.getAirAqi() > 0;
-        position.isSameArea = true;
+        position.isSameArea = sameArea;
         position.aqiCityLatitude = data.latitude;
         position.aqiCityLongitude = data.longitude;
         items.add(position);
         return items;
+    }
+
+    /**
+     * The requested area counts as the user's own when no located area is known, or when both codes
+     * are the same string.
+     */
+    private static boolean isSameArea(String areaCode, String locatedAreaCode) {
+        return TextUtils.isEmpty(locatedAreaCode) || TextUtils.equals(areaCode, locatedAreaCode);
     }
 
     @Override
